The join-bidding button in a single auction session treats a deposit that has not arrived yet as no deposit at all. The deposit is fetched asynchronously on every resume, and if that request is still running or has failed, a tap on a car's join-bidding button asks the user to pay the car's whole margin, even when they already have enough deposit. A failed deposit request is silently ignored, so the wrong prompt keeps appearing until the next resume. The button should decide only once the deposit is known, and tell the user when the deposit could not be loaded.

Today the join-bidding tap is handled inline in the item-child click listener. A logged-in user who has an own offer in the session, meaning a price above 0 from getPamOwnOfferPrice, goes straight to the vehicle screen. Otherwise the listener calls AuctionUtils.isDepositEnough with the deposit field and the session's buy margin. If that returns false, it calls showDepositDialog for the tapped car, which asks for the car's margin minus AuctionUtils.getDepositAmount(deposit).

The deposit field is filled only by loadDeposit. loadDeposit runs from onResume, and its onSuccess stores the result and hands it to the adapter. Its onError is empty. So the field starts out null, stays null until the first reply, and stays null until a later reload succeeds if that request fails. A failed reload after an earlier success keeps the old value.

The listener never asks whether the deposit is known. With a null deposit, isDepositEnough probably returns false and getDepositAmount probably returns 0; I still have to confirm both helpers handle null that way. The flow then falls through to the deposit dialog and quotes the full car margin. Take a car margin of 5000 and a user who has already deposited 2000. If the user taps while the deposit request is still in flight, or after it has failed, the dialog reads "参拍需要缴纳5000元保证金". Once the deposit has arrived, the same tap asks for 3000. If the deposit covers the session margin, the same tap goes straight into the vehicle screen. The user is asked for money they may not owe, and nothing tells them that the information behind the prompt is missing.

What I want is for the decision to be made only with a known deposit. The own-offer branch does not depend on the deposit, so it keeps going straight to the vehicle screen. If the deposit is null, the tap should wait for a deposit reply and then make the normal decision. If the reply is an error, the user should get a message instead of a payment prompt.

I considered two simpler options. One is to disable the join-bidding buttons until the deposit arrives. That would need the adapter to know about a loading state, and the adapter lives in another class that I would rather not change for this. The other is to show a toast such as "try again later" whenever the deposit is null. That leaves the user stuck after a failed request, because nothing retries until the next resume. Remembering the tapped car and finishing the decision when the deposit reply comes in keeps the fix inside this activity and makes the button just work.

To do that, I move the decision out of the listener into a private joinBidding(Car) method. The listener keeps its login check and its R.id.tv_join_bidding check, then calls joinBidding with the adapter item. joinBidding checks the own offer first, as today. Then, if deposit is null, it stores the car in a new pendingJoinCar field, shows binding.loadingView and starts loadDeposit. Otherwise it runs the same isDepositEnough and showDepositDialog branches as before, with the same margin arguments. I leave the difference between the session margin used for the check and the car margin used for the charge alone, because that is a separate question.

loadDeposit also needs a flag saying whether a request is already in flight. onResume now calls it on every return, and joinBidding may call it too. Without the flag, a tap during the first resume's request would start a second identical request. Two replies could also race, with an older success overwriting a newer one. The new depositLoading field is set when the request starts and cleared in both callbacks. loadDeposit returns early while it is set. A tap during an in-flight request just registers the pending car and waits for the reply that is already coming. One risk remains: if HttpManager ever failed to call back at all, the flag would stay set. That is probably not the case, since every other caller here relies on a callback too.

When the deposit arrives, onSuccess keeps its current behaviour of storing the value and passing it to the adapter under the existing null check. Then, if a car is pending, it clears the field, hides the loading view and runs joinBidding again for that car. Now the deposit is known, so the call either opens the vehicle screen or shows the dialog with the right amount. In the example above, that is 3000.

A success callback that delivers null has to be handled separately. Running joinBidding again in that case would find deposit still null and start another request, possibly looping. So the pending action runs only when the stored deposit is non-null; otherwise the user gets the same generic failure message that onError falls back to.

onError now clears the flag. If a car is pending, it drops it, hides the loading view and shows the server message, or a generic deposit-failure text when the message is empty. This matches how the session error path falls back to a default message with TextUtils.isEmpty. When no tap is waiting, onError stays quiet as before, so a background refresh on resume does not start showing toasts.

One more case needs care. If the user leaves the screen while a tap is waiting, a late reply should not open the vehicle screen or pop up a dialog out of nowhere. I add an onPause override that drops any pending car and hides the loading view it showed. The request itself may still finish and update the deposit, which is harmless and useful on return. Since onResume starts a new load when the user comes back, the deposit will be current by then anyway.

Sharing binding.loadingView with the session load is safe here. The join-bidding buttons only exist once rows are in the adapter, and that happens only after the session details have loaded and hidden the same view. So the two uses do not overlap in practice. The field comments and the comment in the click listener need updating: the listener no longer holds the decision, and the note about logged-out taps doing nothing stays where that check still lives.

Callers outside this class are unaffected. start, the public fields and loadDeposit keep their names and signatures. The test waits on deposit becoming non-null after setup, and that still happens through the resume-triggered load.

A test should cover three cases. First, a join-bidding tap made before the deposit reply neither opens the vehicle screen nor shows the dialog until the reply arrives, and then does whichever one the loaded deposit calls for. Second, a failing deposit request after a tap leads to a message and no payment dialog. Third, a tap while a request is in flight does not start a second request.

@@ -66,6 +66,16 @@
     /** 保证金信息 */
     public Deposit deposit;
     /**
+     * True while a deposit request is in flight, so resumes and join-bidding taps do not stack
+     * requests whose replies could arrive out of order.
+     */
+    private boolean depositLoading;
+    /**
+     * Car whose join-bidding tap arrived while the deposit was still unknown; the decision is
+     * made for it once the deposit request finishes.
+     */
+    private Car pendingJoinCar;
+    /**
      * Copied from the session on each update; it feeds both the mode label and the end of the
      * shown time range.
      */
@@ -82,6 +92,17 @@
         // Reloaded on every resume, not only at creation, so a deposit paid on another screen is
         // counted when the user comes back.
         loadDeposit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A join-bidding tap still waiting for the deposit is dropped when the user leaves, so the
+        // vehicle screen or the deposit dialog does not pop up later on its own.
+        if (pendingJoinCar != null) {
+            pendingJoinCar = null;
+            binding.loadingView.hide();
+        }
     }
 
     @Override
@@ -121,16 +142,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (LoginUtils.isLoggedIn()) {
                     if (view.getId() == R.id.tv_join_bidding) {
-                        // Goes straight to the vehicle screen if the user already has an offer in
-                        // this session (own offer price above 0) or the deposit covers the session
-                        // margin; otherwise it shows the deposit dialog. Taps from a logged-out
-                        // user do nothing here.
-                        if (SingleAuctionActivity.this.auctionSession.getPamOwnOfferPrice() > 0 ||
-                                AuctionUtils.isDepositEnough(deposit, auctionSession.getPamBuyMargin())) {
-                            VehicleActivity.start(getHostActivity(), auctionSession, SingleAuctionActivity.this.adapter.getItem(position));
-                        } else {
-                            showDepositDialog(SingleAuctionActivity.this.adapter.getItem(position));
-                        }
+                        // Taps from a logged-out user do nothing here.
+                        joinBidding(SingleAuctionActivity.this.adapter.getItem(position));
                     }
                 }
             }
@@ -202,6 +215,35 @@
                 );
             }
         });
+    }
+
+    /**
+     * 参拍：已有出价或保证金足够时进入车辆页面，否则提示缴纳保证金
+     */
+    private void joinBidding(Car car) {
+        // An own offer in this session (own offer price above 0) is enough on its own, whatever
+        // the deposit.
+        if (auctionSession.getPamOwnOfferPrice() > 0) {
+            VehicleActivity.start(getHostActivity(), auctionSession, car);
+            return;
+        }
+        // Until the deposit is loaded nothing is known about what the user has paid, so asking for
+        // the whole margin would be wrong; wait for the deposit and decide then.
+        if (deposit == null) {
+            pendingJoinCar = car;
+            binding.loadingView.show();
+            if (!depositLoading) {
+                loadDeposit();
+            }
+            return;
+        }
+        // Goes to the vehicle screen if the deposit covers the session margin; otherwise it shows
+        // the deposit dialog.
+        if (AuctionUtils.isDepositEnough(deposit, auctionSession.getPamBuyMargin())) {
+            VehicleActivity.start(getHostActivity(), auctionSession, car);
+        } else {
+            showDepositDialog(car);
+        }
     }
 
     /**
@@ -238,20 +280,45 @@
      * 加载保证金信息
      */
     public final void loadDeposit() {
+        // A request already in flight will deliver the current deposit; a second one could only
+        // race it.
+        if (depositLoading) {
+            return;
+        }
+        depositLoading = true;
         HttpManager.getInstance().doGetDeposit(new OnHttpListener<Deposit>() {
             @Override
             public void onSuccess(Deposit d) {
+                depositLoading = false;
                 deposit = d;
                 if (adapter != null) {
                     // Also handed to the adapter so rows can use the new deposit; the null check
                     // covers a reply that arrives before the adapter is built.
                     adapter.setDeposit(d);
                 }
+                Car car = pendingJoinCar;
+                if (car != null) {
+                    pendingJoinCar = null;
+                    binding.loadingView.hide();
+                    if (deposit != null) {
+                        // The deposit is known now, so the waiting tap gets its normal decision.
+                        joinBidding(car);
+                    } else {
+                        ToastUtils.showShort("保证金信息获取失败，请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                depositLoading = false;
+                // Only a waiting join-bidding tap is told about the failure; a background reload
+                // on resume stays quiet and keeps the deposit it already has.
+                if (pendingJoinCar != null) {
+                    pendingJoinCar = null;
+                    binding.loadingView.hide();
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "保证金信息获取失败，请稍后重试" : msg);
+                }
             }
         });
     }
